The install prompt gives its caller no way to learn what the user did. When the user confirms, the dialog may open a market or details page. It may also silently do nothing, when no app on the device handles either intent. Cancelling, whether by the cancel button, the back key or a touch outside, is indistinguishable from any other close. Callers such as the hybrid wallet page need to react: retry, explain that no store is available, or record that the user declined. The dialog should report each outcome to an optional listener. Callers that don't register one should behave exactly as they do now.

Today the constructor resolves the title and message, and `buildDialog` produces an `AlertDialog` with three hooks. The positive button tries `IntentUtils.getMarketDetailIntent`, then `IntentUtils.getDetailIntent`, and calls `context.startActivity` on the first one that resolves. If neither resolves it sets `intent` to null and does nothing. The negative button's `onClick` and the `OnDismissListener` are both empty bodies. Whatever happens, the code that built the dialog learns nothing about it.

The weak spot is the confirm path when nothing resolves. The dialog closes as if it had worked, and the user is left on the same screen with no store page and no message. The dialog can't show a proper explanation itself without new string resources. The caller, though, is in a good position to show one or to offer another route, if only it were told. The empty cancel listener is the same kind of gap. A caller that wants to stop prompting after a refusal, or to move on in a flow, has no signal to act on.

I want one optional listener with three methods: the page was opened, no page could be opened, the user cancelled. Each method gets the package name so one listener can serve several dialogs. I'm making it an interface nested in the class rather than three separate `Runnable` setters. The outcomes belong together, and a caller implementing one of them usually wants the others. The listener is set through a setter that returns `this`, not a new constructor parameter. The existing call that passes the activity, package name and two resource ids then keeps compiling and behaving the same, and a caller can chain the setter before `buildDialog` if it wants. The field defaults to null and every notification is guarded, so without a listener the dialog does exactly what it does now.

The nested null checks in the positive handler get moved into a private `resolveInstallIntent` helper. It returns the market intent if it resolves, otherwise the details intent if that resolves, otherwise null. The order and the `resolveActivity(intent, 0)` calls stay the same, so which intent wins doesn't change. The click handler then starts the activity and reports it as opened when there is an intent, and reports it as unavailable when there isn't. Pulling the lookup out keeps the handler short and makes the reporting branch easy to read. It also keeps the fallback order in one place.

Cancellation has two sources. The negative button runs its `OnClickListener` and then the dialog is dismissed, but `onCancel` is not called for a button press. The back key and touching outside call `onCancel` and then dismiss, without touching any button listener. So I report cancellation from the negative button's click and from a new `OnCancelListener`. A single user action fires exactly one of the two, so the listener never hears about the same cancellation twice. I leave the dismiss listener empty on purpose. Dismissal follows every outcome, including a successful confirm, so reporting from there would mix outcomes up.

Two examples. Take a package "com.sample.app" on a device with a store that handles the market intent. Today the confirm click starts the market intent and nothing else happens. With a listener set, it still starts that intent and then calls `onInstallPageOpened("com.sample.app")`. On a device where neither intent resolves, today the confirm click only closes the dialog. Now it also calls `onInstallPageUnavailable("com.sample.app")`, and the caller can tell the user. Pressing back on either device used to have no effect beyond closing. Now it calls `onInstallCancelled("com.sample.app")`.

Edge cases. `startActivity` is still only reached for an intent that resolved, so the risk of a failed launch is no greater than before. The listener is read when a button is clicked, not when the dialog is built, so setting it after `buildDialog` still takes effect. A dialog built with no listener never touches it. The nested interface is public because callers outside the package implement it, and its methods carry brief docs on when each fires.

Some comments become false and need fixing. The note inside the positive handler says an unresolved click does nothing beyond dismissal; it should now say the listener is told. The comment above the negative button claims the cancel and dismiss listeners are empty with no side effect; it should now say cancellation is reported and dismissal alone is not. The header comment of the file should mention the optional outcome listener.

A test should pin down three things using a mocked package manager. First, when the market intent resolves, the market intent is started and only `onInstallPageOpened` fires. Second, when only the details intent resolves, that intent is started and `onInstallPageOpened` fires. Third, when neither resolves, nothing is started and only `onInstallPageUnavailable` fires. It should also check that the negative button and a cancel each produce exactly one `onInstallCancelled`, and that a dialog without a listener behaves as before without throwing.

@@ -2,7 +2,8 @@
  * Builds an alert that asks the user to install a given package and, on confirm, opens a page for
  * it. The constructor resolves the title and message strings once. Each buildDialog call then
  * creates a fresh dialog. Its confirm button tries the IntentUtils market intent first, falls back
- * to the details intent, and launches whichever one resolves first.
+ * to the details intent, and launches whichever one resolves first. An optional listener is told
+ * whether the page was opened, could not be opened, or the user cancelled.
  */
 package com.meizu.flyme.wallet.dialog;
 
@@ -22,6 +23,21 @@
     private String title;
     private String message;
     private String packageName;
+    private OnInstallActionListener listener;
+
+    /**
+     * Receives the outcome of the dialog, with the package name the dialog was built for.
+     */
+    public interface OnInstallActionListener {
+        /** The confirm button launched a market or details page for the package. */
+        void onInstallPageOpened(String packageName);
+
+        /** The confirm button was pressed but nothing handles either intent. */
+        void onInstallPageUnavailable(String packageName);
+
+        /** The cancel button was pressed or the dialog was cancelled by back key or outside touch. */
+        void onInstallCancelled(String packageName);
+    }
 
     /**
      * titleRes and messageRes must be string resource ids; they are read eagerly, so an invalid id
@@ -34,6 +50,23 @@
         message = this.context.getResources().getString(messageRes);
     }
 
+    public AppInstallDialog setOnInstallActionListener(OnInstallActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private Intent resolveInstallIntent() {
+        Intent intent = IntentUtils.getMarketDetailIntent(packageName);
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        intent = IntentUtils.getDetailIntent(packageName);
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        return null;
+    }
+
     public Dialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.Theme_Flyme_Light_Dialog_Alert_Color_FireBrick);
@@ -43,25 +76,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The details intent is tried only when nothing handles the market intent. If
-                // neither resolves, the click does nothing beyond the dialog's normal dismissal.
-                Intent intent = IntentUtils.getMarketDetailIntent(packageName);
-                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                    intent = IntentUtils.getDetailIntent(packageName);
-                    if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                        intent = null;
-                    }
-                }
+                // neither resolves, nothing is started and the listener, if any, is told so.
+                Intent intent = resolveInstallIntent();
                 if (intent != null) {
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onInstallPageOpened(packageName);
+                    }
+                } else if (listener != null) {
+                    listener.onInstallPageUnavailable(packageName);
                 }
             }
         });
 
-        // The cancel and dismiss listeners are empty, so both only let the dialog close, with no
-        // side effect.
+        // The cancel button and a cancel by back key or outside touch are reported as
+        // cancellation; a button press does not also trigger onCancel, so each is reported once.
+        // The dismiss listener stays empty because dismissal follows every outcome.
         builder.setNegativeButton(R.string.app_install_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onInstallCancelled(packageName);
+                }
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onInstallCancelled(packageName);
+                }
             }
         });
 
